The interest certificates can only be fetched from Smart together with another request: refreshing the certificate list today also re-requests the receipts, or, when FD-from-Smart is off, the whole full list, which may deliver certificates a second time. The receipts already have their own loader, but the certificates do not. The presenter should offer a way to load just the interest certificates, leaving the receipts as they are. The existing combined load must keep making the same requests in the same order. This lets a screen refresh one tab without refetching or redrawing the other.

Right now getCertficateListFromSmart does two jobs in one body. First it picks the receipt source: loadReceiptListFromSmart when CommonCodeUtil.isFDFromSmartEnabled() is true, makeFdCertficateList otherwise. Then it builds the INTCERTY request inline and subscribes a consumer that calls validateResponseInterestCertificates. The receipt half already exists as its own public method. The certificate half has no entry point of its own. So the only way to reload certificates is to run the whole method, and that always fires a receipt request or the full-list request as well.

That asymmetry is the gap. validateResponseInterestCertificates is documented as delivering the certificate list only and leaving the receipt list untouched, and validateResponseFDReceipts works the same way for receipts. The per-list delivery is already in place. Only the request side for certificates is missing.

My plan is to split the method at the point where the inline request starts. getCertficateListFromSmart keeps its comment, its if/else, and then calls a new public loadInterestCertificatesFromSmart(). That new method holds exactly the lines that used to follow: a fresh FdCertificateRequest, the e-statement headers and query map, statementType set to INTCERTY, and the addDisposable subscription whose process calls validateResponseInterestCertificates. Nothing moves except the method boundary, so the query map, the statement type and the consumer stay character for character.

I considered two alternatives. One is a boolean parameter on getCertficateListFromSmart to skip the receipt half. That would change a method the contract declares, and the module binds the presenter through that contract. Another is a shared helper that takes a statement type and builds the query map. That would tidy the repeated header and query lines, but it is not what the feature needs and it widens the change. A plain second loader mirrors loadReceiptListFromSmart and keeps both public loaders shaped the same way.

Order and behaviour of the combined call stay the same. With the flag on, getCertficateListFromSmart still subscribes the FDADVICE request first and then the INTCERTY request. Each goes through its own addDisposable, and the responses still arrive in no fixed order. With the flag off, it still subscribes the full list first and then INTCERTY. Under that path validateResponse skips certificates when isIbetOffloadEnabled() is true and delivers them otherwise, exactly as before. Calling the new loader alone with the flag either on or off makes a single INTCERTY request and produces one onCertificatesListSuccess call and no onFdReceiptsListSuccess call. Today the nearest option, getCertficateListFromSmart, produces two requests. With the flag off and offload off, the full-list response also reaches onCertificatesListSuccess, so the certificate list can be delivered twice.

Two comments need mending so they stay true. The consumer's comment says the receipts "come from the call made above", and that no longer holds inside a standalone method. It should point to loadReceiptListFromSmart or the full list instead. The comment in getCertficateListFromSmart should name the loader that now issues the INTCERTY request. The file header describes the three sources and should say that either Smart list can be loaded on its own.

The new method has no @Override, the same as validateResponseFDReceipts. The view probably holds the presenter through CertificatesAndReceiptsContract.Presenter, since the module provides that type. For a screen to call the new loader, the contract interface probably needs a matching declaration. That lives in another file and still has to be checked and added there. Adding it would not break anything, because this class already implements the method. The generated factory only calls the constructor, which stays as it is.

A test should pin three things down with a mocked repository and view. First, loadInterestCertificatesFromSmart calls getCertficateListFromSmart on the repository once, with statementType INTCERTY, then calls onCertificatesListSuccess with the response's certificates and never calls onFdReceiptsListSuccess. Second, getCertficateListFromSmart with the flag on still issues an FDADVICE request followed by an INTCERTY request. Third, with the flag off it still calls invokeFdCertificateList before the INTCERTY request.

@@ -1,9 +1,10 @@
 /*
  * Loads fixed deposit certificates and receipts and hands each list to the view. There are three
  * sources: a full-list call that returns both kinds, and the Smart list endpoint queried with a
- * statement type, once for interest certificates and once for receipts. Each request goes through
- * BaseDisposable and a BaseConsumer whose process method chooses which list or lists reach the
- * view. Every subscription is tracked with addDisposable.
+ * statement type, once for interest certificates and once for receipts. Either Smart list can also
+ * be loaded on its own, which refreshes that list without reloading the other. Each request goes
+ * through BaseDisposable and a BaseConsumer whose process method chooses which list or lists reach
+ * the view. Every subscription is tracked with addDisposable.
  */
 package com.lorsatix.in.normelia.ui.statements.certificatesandreceipts;
 
@@ -33,13 +34,22 @@
     @Override
     public void getCertficateListFromSmart() {
         // Receipts, or both lists when the FD-from-Smart flag is off, are requested first, and
-        // then the INTCERTY certificates. The responses arrive independently, in no fixed order.
+        // then the INTCERTY certificates through loadInterestCertificatesFromSmart. The responses
+        // arrive independently, in no fixed order.
         if (CommonCodeUtil.isFDFromSmartEnabled()) {
             loadReceiptListFromSmart();
         } else {
             makeFdCertficateList();
         }
 
+        loadInterestCertificatesFromSmart();
+    }
+
+    /**
+     * Requests only the INTCERTY interest certificates and delivers them without touching the
+     * view's receipt list, so the certificates can be refreshed on their own.
+     */
+    public void loadInterestCertificatesFromSmart() {
         FdCertificateRequest fdCertificateRequest = new FdCertificateRequest();
 
         Map<String, String> requestHeaders = KongHeaderUtils.getEStatementListEApiHeader();
@@ -52,8 +62,8 @@
                 .subscribe(new BaseConsumer<FdCertificateResponse>(fdCertificateRequest, getView()) {
                     @Override
                     public void process(@NonNull FdCertificateResponse fdCertificateResponse) {
-                        // Only the certificate list is delivered here; the receipts come from the
-                        // call made above.
+                        // Only the certificate list is delivered here, so this request can run
+                        // alone; the receipts come from loadReceiptListFromSmart or the full list.
                         validateResponseInterestCertificates(fdCertificateResponse);
                     }
                 }));
